The screen shown after a strong RAM boost reads the device's free memory only once, when it opens, and then leaves that number on screen indefinitely. Memory keeps changing right after a boost as apps restart, and coming back to the screen from elsewhere also shows the old figure. Users end up looking at a stale value that no longer matches the device. The free memory figure should stay current while the screen is in front, updating every couple of seconds. It should stop reading memory as soon as the screen is left or closed.

Today `onCreate` looks up the views and makes a single call to `freerb()` after `junk` is found and the back button is wired. `freerb()` asks the `ActivityManager` for a `MemoryInfo`, stores the platform-formatted text in `availMemText`, and writes a gigabyte figure with two decimals and the label into `junk`. The method's own comment says plainly that `availMem` reflects the moment of the call and that the figure is not refreshed later. So the screen is a snapshot taken at creation time.

That is a poor fit for this screen's purpose. It is the result view after a boost, and free memory is at its most volatile right then: killed processes come back, caches refill. A user who leaves the screen open, or switches away and returns, still sees the number from the instant it was created. Nothing recomputes it, because `onCreate` does not run again on return.

I want the figure to follow the device while the activity is in the foreground. The natural lifecycle hooks are `onResume` and `onPause`. In `onResume` I take a reading right away and schedule the next one. A small runnable reads again and reschedules itself at a fixed interval. `onPause` removes any pending callback. Two seconds seems a sensible interval: frequent enough to look live, cheap enough that calling `getMemoryInfo` is negligible. I keep it as a private constant so it is easy to tune.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, which is required anyway, since `freerb()` calls `setText` on `junk`. A background thread or a timer would need to hop back to the main thread for the same work and adds nothing here. The runnable is an inner class named in the same style as the existing `BackClickListener`, so it reads like the rest of the file. Both the handler and the runnable are final fields created once with the activity. That way `removeCallbacks` always targets the same instance that was posted.

The first reading moves out of `onCreate` into `onResume`. `onResume` always runs after `onCreate` has finished, so `junk` is already looked up by then, and the existing ordering concern still holds. Keeping the call in `onCreate` as well would only read memory twice in a row on first launch. I replace the old ordering comment with one explaining where the first reading now happens. In `onResume` I call `removeCallbacks` before `postDelayed`. Normally `onPause` has already cleared the queue, but this guards against ever having two self-rescheduling chains if resume is somehow entered twice.

Stopping matters as much as starting. `backii()` starts `MStudio_CleaningReport` and calls `finish()`. Either path leads through `onPause`, so the pending callback is removed there and nothing touches `junk` after the activity goes away. I do not need to add anything to `backii()` itself, and the back button and back key keep behaving exactly as they do now. I remove callbacks before calling `super.onPause()` so the stop happens as early as possible.

The comment inside `freerb()` becomes false once this exists, so I rewrite it. The new comment says the method is called again from `onResume` and on each scheduled tick, so both `availMemText` and the shown figure follow the device. The arithmetic and the `DecimalFormat` pattern stay as they are. The displayed format does not change, only how often it is produced.

An example. The screen opens with `availMem` at 1,048,576,000 bytes. Integer division gives 1000 MB, and 1000 / 1024 shows as "0.98" plus the label. Two seconds later the device reports 2,147,483,648 bytes. Today the screen keeps showing "0.98" until it is recreated. With the new lines the next tick computes 2048 MB, and 2048 / 1024 shows as "2.00" plus the label. If the value does not move, the tick simply writes the same text again, which is harmless.

Edge cases are few. `freerb()` already checks `junk` for null before writing, and that check still covers every repeated call. If the activity is recreated on rotation, the old instance is paused before it is destroyed, so its callbacks are gone. The new instance starts its own chain in its own `onResume`. The runnable reschedules only after a successful `freerb()`. If the activity is paused, the removal in `onPause` breaks the chain, and the runnable never posts again.

For a test, a Robolectric-style check would drive the activity to resumed, advance the main looper by the interval, and confirm `freerb` runs again. Changing the shadowed memory info between ticks should change the text in `junk`. After pausing, advancing the looper further should leave the text unchanged. A second test should confirm the first reading is already present right after resume, before any interval has passed.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     String availMemText;
 
+    /**
+     * How often, in milliseconds, the free memory figure is read again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Runs on the main thread because freerb writes into junk.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new RefreshRunnable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,7 @@
         BtnBack = findViewById(R.id.btn_back_afterrbpro);
         BtnBack.setOnClickListener(new BackClickListener());
 
-        // Must come after junk is looked up, since freerb writes the memory figure into it.
-        freerb();
+        // The first reading happens in onResume, which always runs after junk is looked up here.
 
         TxMore.setText(getString(R.string.tx_more_to_do));
     }
@@ -57,6 +67,32 @@
         public void onClick(View v) {
 
             backii();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read once straight away, then keep the figure current while the screen is in front.
+        freerb();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading memory once the screen leaves the front, including when backii finishes it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Re-reads the free memory figure and schedules the next reading
+    class RefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            freerb();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -78,7 +114,9 @@
 
     private void freerb() {
         // getMemoryInfo fills the MemoryInfo object in place. availMem is in bytes and reflects
-        // the moment of the call, so the figure is not refreshed later.
+        // the moment of the call; onResume and RefreshRunnable call this again every
+        // REFRESH_INTERVAL_MS while the screen is in front, so availMemText and the shown
+        // figure follow the device.
         ActivityManager actManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
